Several checks in the distributor downline tests hold even when the action under test goes wrong. A password reset that leaves the child with no password passes, as does one that also alters the distributor. A payment request that credits the wallet at once goes unnoticed, and so does a search that loses the rows for good. Nothing confirms that the downline list leaves out another distributor's retailer. Please make the tests fail in those cases, and have each money step checked on both wallets, refusal included. Keep every existing expectation.

These tests judge most outcomes by the fields of Store.User, which is the right place to look, but several conditions are wider than the outcome they stand for. They describe what must no longer be true, or look at only one of the accounts involved, so a faulty action can satisfy them. What needs correcting is the logic of the checks, while the screens are driven in the same order with the same amounts.

The clearest case is the password reset. The test waits until "child82" is no longer equal to child.password, and that is the last thing it does. If the reset stores null, the equals call returns false, the negation is true and the test passes. An empty string gives the same result. The comment speaks of a password that has changed, but the condition also accepts a password that has disappeared.

There is a second weakness in that condition: it compares with a literal repeated from the line that creates the child. If the store ever kept a password in another form than the one passed in, the literal would differ from the beginning and the wait would end before the reset had done anything. Reading child.password just before the row is tapped removes that dependency. The wait then means exactly what its comment says, that the stored value is no longer the earlier one.

After the wait I want two plain assertions, one that the password is not null and one that it is not empty. Both are needed, because assertNotEquals with "" and null is satisfied. I keep them out of the waiting condition on purpose: a missing password then fails at once on a line that names the problem, where a longer condition would only run into a timeout. With null stored, the wait ends as it does today and assertNotNull fails; with a fresh non-empty value, everything passes.

A reset should also touch nobody else. The test is logged in as the distributor while it resets the child, so mixing up the two accounts is a realistic mistake. If both passwords changed, the present wait would be satisfied by the child's alone. I therefore read dist.password beforehand too and compare it afterwards, and I repeat the wallet check with 800 and 200, since a reset has no business moving money.

The wallet checks are uneven. After the refused transfer of 5000 only the distributor's 1000 is looked at. A child wrongly credited with 5000 would show up only one step later, as 5300 where 300 is expected, and the failure would point at the valid transfer. Checking 1000 and 0 right after the refusal puts the failure where it belongs. Since the same pair of assertions is then wanted four times, a small private helper that takes both accounts and both expected balances is justified, and its labels say which wallet is off. The tolerance stays 0.001, and the 700 and 300, then 800 and 200, remain as they are.

The test relies on row 0 of the list being its own child, but the set-up has only that one retailer. A list that ignored the parent field could still put this child first and pass. I want a second retailer that belongs to another distributor, created before the list is opened, and a wait for exactly one row. If the list let the outsider in, it would hold at least two rows and the wait would never be met. At the end the outsider must still have its 50 and its password.

I considered giving the distributor two children and acting on the second row. That would cover row positions, but it depends on the order of the list and on how many rows are laid out at once, and neither is something this test settles today. A retailer outside the downline needs no assumption about order, because the expected list has a single row either way.

In the second test, the request for 500 is checked by a non-empty reply and one listed row. Neither says anything about the wallet. If raising a request credited the amount straight away, the distributor would go from 1000 to 1500 and the test would still pass. I read the balance immediately before the request screen is opened and compare it once the row is listed, as the request must be stored by then. Reading it there, and not writing 1000, keeps the creation of the user out of this check.

The search check has the opposite gap. Typing "700" has to bring the list to 0 rows, but a search that empties the list for any input does that as well. Clearing the field and waiting for one row again separates the two: a working filter goes 1, 0, 1, while a broken one stays at 0 and the wait fails. I prefer clearing to typing a term that should match, because which fields the search covers would still have to be checked, whereas an empty term should restrict nothing.

Timing needs a little care. The list and the reset finish asynchronously, so their conditions go through TestEnv.await, as the existing ones do. The wallet comparisons follow either a message that has been read or a wait that has been met, so they need no wait of their own. The values captured for the lambda are assigned once, as Java requires of locals used there.

Some assumptions remain. The fourth argument of Jobs.user is probably the balance held in wallet1, which fits the child starting at 0, and the outsider's 50 rests on that. The mobile numbers chosen for the outsider and its distributor should also be checked against other tests if the store is shared between them. Apart from the import of assertNotNull nothing else has to follow, and no production behaviour is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -41,9 +42,17 @@
         // before the list is opened, so row 0 of the list is this child.
         Store.User child = Jobs.user("9700000082", "child82", "Retailer", 0);
         child.parent = "9700000081";
+        // The outsider belongs to another distributor, so it must neither be listed nor be touched
+        // by anything done below.
+        Store.User outsider = Jobs.user("9700000182", "outsider182", "Retailer", 50);
+        outsider.parent = "9700000181";
+        String outsiderPassword = outsider.password;
         Store.User dist = login("9700000081", "Distributor", 1000, 0);
 
         ActivityChildList list = open(ActivityChildList.class);
+        // Exactly one row: the child is listed and the outsider is left out.
+        AdapterView<?> downline = list.findViewById(R.id.ListViewdthtoll);
+        TestEnv.await(() -> downline.getAdapter() != null && downline.getAdapter().getCount() == 1);
         PayJobs.clickRow(list, R.id.ListViewdthtoll, 0, R.id.positiveBtn);
         ActivityBalanceTransfer transfer = follow(list, ActivityBalanceTransfer.class);
         // 5000 exceeds the distributor's 1000, so the transfer is refused and the wallet stays
@@ -51,14 +60,14 @@
         type(transfer, R.id.input_amount, "5000");
         Jobs.tap(transfer, R.id.btnrecharge);
         assertEquals("Insufficient balance", message());
-        assertEquals(1000, dist.wallet1, 0.001);
+        // The refusal must hold on both sides: nothing is debited and nothing is credited.
+        assertWallets(dist, 1000, child, 0);
         type(transfer, R.id.input_amount, "300");
         Jobs.tap(transfer, R.id.btnrecharge);
         // The reply text is not checked here; the balances below decide the outcome.
         message();
         // 1000 - 300 = 700 is left with the distributor, and the child goes from 0 to 300.
-        assertEquals(700, dist.wallet1, 0.001);
-        assertEquals(300, child.wallet1, 0.001);
+        assertWallets(dist, 700, child, 300);
 
         PayJobs.clickRow(list, R.id.ListViewdthtoll, 0, R.id.revertBtn);
         ActivityBalanceRevert revert = follow(list, ActivityBalanceRevert.class);
@@ -67,14 +76,27 @@
         message();
         // A revert of 100 moves money back: 700 + 100 = 800 for the distributor and 300 - 100 =
         // 200 for the child.
-        assertEquals(800, dist.wallet1, 0.001);
-        assertEquals(200, child.wallet1, 0.001);
+        assertWallets(dist, 800, child, 200);
 
+        // Both stored passwords are read before the reset, so the checks below compare with what the
+        // backend holds and not with a literal repeated from the set-up.
+        String childPassword = child.password;
+        String distPassword = dist.password;
         PayJobs.clickRow(list, R.id.ListViewdthtoll, 0, R.id.imgresetpwd);
         Jobs.tap(dialogWith(R.id.positiveBtn).findViewById(R.id.positiveBtn));
         // The reset completes asynchronously; the test waits until the child's stored password is
-        // no longer the one it was created with.
-        TestEnv.await(() -> !"child82".equals(child.password));
+        // no longer the one read above.
+        TestEnv.await(() -> !childPassword.equals(child.password));
+        // A missing or empty password also differs from the old one, but it is not a new password.
+        assertNotNull(child.password);
+        assertNotEquals("", child.password);
+        // Only the child of the tapped row is reset: the distributor keeps its password, and no
+        // money moves.
+        assertEquals(distPassword, dist.password);
+        assertWallets(dist, 800, child, 200);
+        // The outsider comes through all of the steps unchanged.
+        assertEquals(50, outsider.wallet1, 0.001);
+        assertEquals(outsiderPassword, outsider.password);
     }
 
     @Test
@@ -96,6 +118,9 @@
         // The new user must be stored with the logged-in distributor's mobile as its parent.
         assertEquals(dist.mobile, Backend.STORE.user("9700000084").parent);
 
+        // The wallet is read after the user was created, so only the request can account for a
+        // difference found later.
+        double walletBefore = dist.wallet1;
         ActivityPaymentRequest request = open(ActivityPaymentRequest.class);
         // An amount of 0 is refused with the amount error even though a transaction id is given.
         type(request, R.id.input_amount, "0");
@@ -109,8 +134,25 @@
         ActivityPayRequestList requests = open(ActivityPayRequestList.class);
         AdapterView<?> rows = requests.findViewById(R.id.ListViewdthtoll);
         TestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // The listed request is stored by now. It only asks for money, so the 500 must not have
+        // reached the distributor's wallet.
+        assertEquals(walletBefore, dist.wallet1, 0.001);
         // A search term that the single request does not match filters the list down to no rows.
         type(requests, R.id.input_search, "700");
         TestEnv.await(() -> rows.getAdapter().getCount() == 0);
+        // Clearing the search brings the request back, so the list was filtered and its row was not
+        // lost.
+        type(requests, R.id.input_search, "");
+        TestEnv.await(() -> rows.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Checks the wallets of the distributor and the child together, so that money which leaves one
+     * side without reaching the other, or appears from nowhere, fails at the step that caused it.
+     */
+    private static void assertWallets(Store.User dist, double distExpected, Store.User child,
+            double childExpected) {
+        assertEquals("distributor wallet", distExpected, dist.wallet1, 0.001);
+        assertEquals("child wallet", childExpected, child.wallet1, 0.001);
     }
 }
